The return-reason dialog only allows one reason to be picked. A customer whose order has several problems, for example a damaged item that is also the wrong size, has to choose just one, and the first tap commits immediately. We want the dialog to optionally let the user tick several reasons and then confirm them all at once. Screens that open the dialog as they do today must behave exactly as before: single choice, reported on tap. Screens that ask for the new mode should get every ticked reason when the user confirms.

Right now the dialog builds a ListView in CHOICE_MODE_SINGLE with an ArrayAdapter whose rows use android.R.layout.simple_list_item_single_choice. Text comes from each ReturnReason's getContent, and the starting checks come from each reason's isChecked. The click handler clears every reason's checked flag except the tapped one and passes that single reason to OnOrderChooseListener. A single-pick shape is built into all three layers: the choice mode, the row layout, and the listener that takes one ReturnReason. A screen that needs several reasons cannot use this dialog.

The refund submit screen builds the dialog with the three-argument constructor, once for reasons and once for the goods-status list "货物状态", and then calls setListener with an anonymous OnOrderChooseListener. Both must keep compiling and keep working. So the three-argument constructor stays and delegates to a new four-argument one with multiChoice set to false. OnOrderChooseListener stays exactly as it is. Adding a method to that interface would break the caller's anonymous class, so multi-choice results go through a separate OnOrderMultiChooseListener that has its own setter, setMultiListener.

In multiple-choice mode the list switches to CHOICE_MODE_MULTIPLE and the row layout switches to android.R.layout.simple_list_item_multiple_choice, so the checkmarks look like checkboxes. I choose the layout once into a local rowLayout before creating the adapter. The overridden getCount and getItem still serve options directly, so text handling does not change. The loop that applies the starting checks works in both modes. In single mode each setItemChecked still clears the previous check. In multiple mode every reason marked checked stays checked. The comment above that loop only describes the single-mode behaviour, so I extend it.

I also considered adding a confirm button in single mode too, so a pick is never committed by one tap. That would change what the existing caller sees, since its listener would no longer fire on tap, and nobody asked for that. It stays out of scope. A confirm step only makes sense where several taps build up one answer.

Inside onItemClick, multiple-choice mode needs different handling. AbsListView toggles the row's check state before it calls the item click listener, so listView.isItemChecked(position) already holds the new state. I copy that state into options.get(position).setChecked and return early. Each tap therefore only mirrors its toggle into the caller's object. It does not clear the others, and it does not call the single-choice listener. This keeps the existing promise that the caller's objects carry the selection, so reopening a dialog on the same list shows the same ticks. listView is already declared final, so the inner class can read it.

Reporting happens from a Button added under the list, only when multiChoice is true. Its text is android.R.string.ok. That avoids adding a hard-coded label in a language the caller may not use, and it needs no new constructor argument. Its click handler walks options in order and collects every reason whose isChecked is true into a new ArrayList. It passes that list to multiListener if one is set. Building the list from the reasons rather than from getCheckedItemPositions keeps the list's order and the caller's objects in step, because the tap handler has already written every toggle back. As with single picks, the dialog does not dismiss itself. Closing stays the caller's job, consistent with the existing comment. This needs two new imports, android.widget.Button and java.util.ArrayList.

Take options [A checked, B unchecked, C checked]. Today, and still when opened with three arguments, the starting loop leaves only C visibly checked. Tapping B sets A and C to unchecked and B to checked, and calls onOrderChoose(B). With multiChoice true, A and C both start checked. Tapping B marks it checked on screen and in its object, and no listener fires. Tapping the confirm button then calls onOrderMultiChoose with [A, B, C]. If the user then untaps A and confirms again, the result is [B, C].

Edge cases follow from the same rules. Confirming with nothing ticked reports an empty list, not null, so the caller can decide whether that counts as invalid input. If options is empty, the list is empty and the button still reports an empty list. If no multiListener is set, the confirm button does nothing, just as a tap reports nothing without a listener today. In multiple mode a listener set through setListener is never called. I spell this out in the file's header and class comments so nobody wires the wrong listener and then wonders why nothing arrives. Both comments currently describe only single choice, so they need rewording.

The window setup stays as it is: bottom gravity, full width, wrap-content height. The button is appended after the list inside the same vertical root, so it sits at the bottom edge of the dialog. A very long reason list could push the button toward the screen edge. Return-reason lists are short, so I am leaving height capping out of this change.

A test should check several things. The three-argument constructor still produces a single-choice list whose tap calls onOrderChoose with the tapped reason and leaves only that reason checked in the objects. In multi mode, the starting checks reflect every checked reason. A tap toggles only that reason's flag and calls neither listener. The confirm button delivers the checked reasons in list order, including an empty list when none are checked.

@@ -1,7 +1,9 @@
 /*
- * Bottom, full-width dialog with a title over a single-choice list of return reasons. The list
- * reads its text straight from options and takes its starting check from each reason's isChecked.
- * A tap writes the choice back into the same ReturnReason objects before telling the listener.
+ * Bottom, full-width dialog with a title over a list of return reasons, single-choice by default
+ * or multiple-choice on request. The list reads its text straight from options and takes its
+ * starting checks from each reason's isChecked. A tap writes the choice back into the same
+ * ReturnReason objects; in single-choice mode it then tells the listener, in multiple-choice mode
+ * a confirm button reports every checked reason to the multi listener.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -14,21 +16,30 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import lansabex.com.bigteaapp.modules.order.bean.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom list of reasons with a title; the picked one becomes the only checked item.
+ * Bottom list of reasons with a title. In single-choice mode the picked one becomes the only
+ * checked item; in multiple-choice mode taps toggle reasons and a confirm button reports them.
  */
 public class OrderChooseDialog extends Dialog {
     private OnOrderChooseListener listener;
+    private OnOrderMultiChooseListener multiListener;
 
-    public OrderChooseDialog(Context context, final List<OrderDetail.ReturnReason> options, String title) {
+    public OrderChooseDialog(Context context, List<OrderDetail.ReturnReason> options, String title) {
+        this(context, options, title, false);
+    }
+
+    public OrderChooseDialog(Context context, final List<OrderDetail.ReturnReason> options, String title,
+                             final boolean multiChoice) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -41,10 +52,12 @@
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView);
         final ListView listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        int rowLayout = multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
         // The adapter has no backing array of its own; the overridden getCount and getItem serve
         // options, and ArrayAdapter's row views read their text from them.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+        listView.setAdapter(new ArrayAdapter<String>(context, rowLayout) {
             @Override
             public int getCount() {
                 return options.size();
@@ -56,13 +69,20 @@
             }
         });
         // In single-choice mode each check clears the previous one, so if several reasons are
-        // marked checked, the last of them is the one shown.
+        // marked checked, the last of them is the one shown. In multiple-choice mode every
+        // reason marked checked is shown checked.
         for (int i = 0; i < options.size(); i++) {
             listView.setItemChecked(i, options.get(i).isChecked());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoice) {
+                    // The list has already toggled this row; mirror its new state into the
+                    // caller's object and leave reporting to the confirm button.
+                    options.get(position).setChecked(listView.isItemChecked(position));
+                    return;
+                }
                 // The caller's objects are changed, so reopening a dialog on the same list shows
                 // this pick as checked.
                 for (int i = 0; i < options.size(); i++) {
@@ -75,6 +95,26 @@
             }
         });
         root.addView(listView);
+        if (multiChoice) {
+            Button confirm = new Button(context);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<OrderDetail.ReturnReason> chosen = new ArrayList<OrderDetail.ReturnReason>();
+                    for (OrderDetail.ReturnReason reason : options) {
+                        if (reason.isChecked()) {
+                            chosen.add(reason);
+                        }
+                    }
+                    // As with single picks, closing the dialog is left to the caller.
+                    if (multiListener != null) {
+                        multiListener.onOrderMultiChoose(chosen);
+                    }
+                }
+            });
+            root.addView(confirm);
+        }
         setContentView(root);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -88,4 +128,12 @@
     public interface OnOrderChooseListener {
         void onOrderChoose(OrderDetail.ReturnReason data);
     }
+
+    public void setMultiListener(OnOrderMultiChooseListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface OnOrderMultiChooseListener {
+        void onOrderMultiChoose(List<OrderDetail.ReturnReason> data);
+    }
 }
